The request decoder is always lenient. A field id outside 1 to 10 is skipped by its recorded size. A field id that appears twice quietly overwrites the value read first. That suits reading parcels from newer senders. It gets in the way when validating what a client sends or when writing tests, because a malformed or unexpected request still decodes into a plausible-looking object.

I want an opt-in strict way to build the creator. In strict mode, decoding fails with a clear message naming the offending field id, for both unknown and repeated ids. Existing users of the creator must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads each header int in a loop and switches on `SafeParcelReader.getFieldId(readInt)`. Ids 1 to 10 each fill one local. Every other id falls into the default branch, which calls `SafeParcelReader.skipUnknownField` and moves on. Nothing records which ids have already been seen. A second occurrence of, say, id 2 runs `createString` again and replaces `field2`. Only the last value reaches the `TokenWorkflowRequest` constructor. The only hard check is `ensureAtEnd` after the loop, which catches a position mismatch but not odd content.

That leniency is deliberate and must stay the default, since the comment on the default branch describes it as intended. What is missing is a way for a caller to say that it wants the parcel to match the known layout exactly. Two things can go unnoticed today: an id the decoder does not know, and an id repeated within one object. Both are cheap to detect at the point where the header is read.

I will give the creator a `strict` flag, fixed at construction. The class currently has only the implicit no-argument constructor, and the shared `CREATOR` is probably built with it. So I will write that no-argument constructor out explicitly, have it pass `false`, and add a public constructor that takes the boolean. Anyone who does `new TokenWorkflowRequestCreator()` gets exactly the current behaviour. A strict instance has to be created on purpose. I do not want to make the option a mutable setter. Creators are usually shared singletons, and flipping one would change decoding for every other user.

For the failure I will throw `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned into an object, it lives in `android.os` alongside the `Bundle` and `Parcel` already imported, and it is unchecked. That means the `createFromParcel` signature stays as it is. It needs one new import.

For repeated ids I need to know what has been read so far. Since the known ids are 1 to 10, a single int bitmask is enough. I will hoist the id into a local `fieldId`, switch on that local rather than calling `getFieldId` twice, and before the switch, for ids in 1 to 10 only, test and set `1 << fieldId`. The range guard matters. `getFieldId` can yield ids well above 31, and shifting by those would wrap and alias other bits. Unknown ids go to the default branch anyway, where strict mode rejects them on their own. The duplicate check runs before the reader is called, so a strict decode fails without reading the second copy. The mask is still updated in lenient mode, but nothing reads it there, so lenient results are unchanged.

In the default branch, strict mode throws instead of calling `skipUnknownField`. The comment there currently says unknown ids are always passed over, which would become false, so I will qualify it. The file header comment describes the decode without mentioning any mode, so I will add a sentence there about the option.

Two examples. Take a parcel holding ids 1, 2 and 3 and then an id 11 field of four bytes. Under the present lines, the loop skips id 11, `ensureAtEnd` passes, and the request comes back with the first three fields set and the rest at their defaults (an empty `Bundle`, nulls, false). The new default creator gives exactly the same result. A strict creator throws `BadParcelableException` with the message "Unknown field id 11 in TokenWorkflowRequest". Now take a parcel carrying id 2 twice, first "a" and then "b". Today and with the new default creator, `field2` ends up as "b". With a strict creator, the second header hits the mask check and the decode fails with "Duplicate field id 2 in TokenWorkflowRequest".

Some edge cases. An empty object body never enters the loop, so strict and lenient both return the all-default request. A missing field is not an error in either mode, because strictness here concerns ids that are unexpected or repeated, not absent ones. Requiring fields would be a separate and more opinionated policy. Nested parcelables for ids 5, 6, 8, 9 and 10 are still decoded by their own creators. Strictness does not propagate into them, which is correct because their layout belongs to those classes. `ensureAtEnd` still runs after the loop in both modes, and `newArray` is untouched.

Nothing else in the file needs to change. The order of arguments to the `TokenWorkflowRequest` constructor stays the same, and so do the readers used for each id. No format is altered: strict mode only refuses input that lenient mode would accept, and it produces nothing a writer could observe.

A test should pin down four things. The no-argument creator still skips an unknown id and still lets a repeated id overwrite. A strict creator decodes a well-formed parcel with all ten ids to the same request as the lenient one. A strict creator throws `BadParcelableException` naming the id for an unknown field. And it throws for a repeated known field. One case using an id above 31, such as 40, would confirm that the range guard keeps such ids out of the bitmask and that they are reported as unknown rather than as a duplicate.

@@ -2,12 +2,14 @@
  * Decodes a TokenWorkflowRequest from a SafeParcelable Parcel. The loop reads each field header
  * and uses its id to fill one of ten locals: an int, two strings, a Bundle, a FACLConfig, a
  * PACLConfig, a boolean, an AppDescription, an Account and an authenticator response. After the
- * end check, the constructor receives them in id order, 1 to 10.
+ * end check, the constructor receives them in id order, 1 to 10. A creator built in strict mode
+ * refuses unknown ids and repeated ids instead of skipping or overwriting them.
  */
 package com.google.android.gms.auth.firstparty.delegate;
 
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +20,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class TokenWorkflowRequestCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public TokenWorkflowRequestCreator() {
+        this(false);
+    }
+
+    // In strict mode an unknown field id or a field id seen twice makes createFromParcel throw
+    // BadParcelableException rather than skipping or overwriting.
+    public TokenWorkflowRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,11 +47,23 @@
         Account account = null;
         AccountAuthenticatorResponse accountAuthenticatorResponse = null;
         boolean field7 = false;
+        // One bit per known id, 1 to 10, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // getFieldId keeps only the id part of the header int. The size part stays in readInt
             // for the reader called in each case.
-            switch (SafeParcelReader.getFieldId(readInt)) {
+            int fieldId = SafeParcelReader.getFieldId(readInt);
+            if (fieldId >= 1 && fieldId <= 10) {
+                int fieldBit = 1 << fieldId;
+                // A repeated id would silently replace the earlier value, so strict decoding
+                // rejects it before anything is read.
+                if (strict && (seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in TokenWorkflowRequest");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -72,7 +98,10 @@
                     break;
                 default:
                     // Ids other than 1 to 10 are passed over by their recorded size instead of
-                    // stopping the decode.
+                    // stopping the decode, unless strict decoding was asked for.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in TokenWorkflowRequest");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
